Loading customer info always overwrites the saved profile data, the segment data and the Emarsys contact when the request succeeds. A caller that only wants to look at the server's current values needs a way to get them without touching any of that. Existing callers must behave as before.

Today `invoke` takes no arguments, so every successful load has the same side effects. As the header comment describes, the response is copied into the auth preferences, the stored `Customer`, the global segment data and Emarsys before the result goes back. Fetching and storing are tied together, so a screen that only wants to compare or display the server's values also replaces what the app has saved.

I am giving `invoke` a Boolean parameter, `syncOnSuccess`, which defaults to true. When it is false, the function returns the repo result right after `repo.getCustomerInfo()`. Returning there also skips the read of `pref.customer`, which exists only to prepare the update. Injecting `ProfileRepo` directly into a view model would avoid the writes too, but it would bypass the use case for what is still the same load. Separate flags for preferences, segment and Emarsys would allow a half-updated state, so one switch for all of them is safer.

Take a successful response whose gender differs from the saved one. Under the present lines, `invoke()` returns that response and the saved gender is overwritten. With the new parameter, `invoke()` still does exactly that, while `invoke(syncOnSuccess = false)` returns the same response and leaves the saved gender alone. A failed load writes nothing today, so for a failure both values of the parameter give the same outcome: the failed result, unchanged.

The view models that use this class call `invoke()` without arguments, so the default keeps them compiling and syncing as they do now. The header comment says that some fields are overwritten on every success, which stops being true, so it has to be reworded. A test should pin down that a success with `syncOnSuccess = false` returns the repo's result and sets nothing on `IAuthPreferences`, and that a plain `invoke()` still stores the response. The Emarsys call probably needs static mocking to be checked in the same test.

@@ -1,9 +1,10 @@
 /*
  * Loads customer info from ProfileRepo and, on success, copies it into auth preferences, the
  * stored Customer, global segment data and Emarsys before returning the repo result unchanged.
- * Phone and email are written only when non-null, while gender, profile picture, account status
- * and the three newsletter permissions are overwritten on every success. On failure nothing is
- * written and the failed result goes back as is.
+ * A caller that passes syncOnSuccess = false gets the same result with none of that copying.
+ * When copying, phone and email are written only when non-null, while gender, profile picture,
+ * account status and the three newsletter permissions are overwritten every time. On failure
+ * nothing is written and the failed result goes back as is.
  */
 package zallelor.feature.profile.domain.usecase
 
@@ -35,8 +36,18 @@
         private const val DATE_FORMAT = "%s-%s-%s"
     }
 
-    suspend operator fun invoke(): ZallelorResult<CustomerInfoModel> {
+    /**
+     * Loads the customer info and returns the repo result.
+     *
+     * @param syncOnSuccess whether a successful result is also copied into the preferences, the
+     * stored Customer, the segment data and Emarsys. Pass false to only read the server's values.
+     */
+    suspend operator fun invoke(
+        syncOnSuccess: Boolean = true
+    ): ZallelorResult<CustomerInfoModel> {
         val result = repo.getCustomerInfo()
+        if (!syncOnSuccess) return result
+
         // Read before the update, so the copy keeps every field of the saved customer that it does
         // not set, or starts from a default Customer when none is saved.
         val customer = pref.customer ?: Customer()
